The clear button on the main screen acts immediately and does two things at once: it wipes both body drawings and it resets the patient's age, weight, time of burn and fluids rate to defaults. A single stray tap loses every value entered on the other screens, with no way to undo it. It is also impossible to redraw the burn for the same patient without entering the details again. Clearing should ask first and show what would be lost. The user should be able to clear only the drawings, clear everything, or cancel.

Today the clear button's listener calls clear() directly. That method raises disableWarning and sets the application's age to 18, weight to 60, burn time to Time.now() and fluids rate to 4. It then clears both widgets, returns to draw mode with full thickness, writes a zero to the area button and lowers disableWarning. Nothing asks the user first, and there is no narrower form of the action. The button sits among drawing tools such as draw, erase, FT and PT, so an accidental tap is easy. The cost is out of proportion, because the age, weight and time are entered on separate screens.

Take a patient aged 30 and weighing 70 kg, with a time of burn entered an hour ago. Under the present lines, one tap on clear leaves age 18, weight 60, a burn time of now and rate 4. The next fluids calculation then silently uses those defaults unless the user notices and re-enters everything. Under the new lines the same tap opens a dialog. "Drawings only" empties both body outlines and shows zero on the area button while age 30, weight 70 and the original time stay. "Clear all" gives the old result exactly. "Cancel", or backing out of the dialog, changes nothing.

I want a confirmation dialog with three choices rather than a plain yes/no. A yes/no dialog would stop accidental taps, but it would still force the user to re-enter patient details just to redraw the burn, and that is the second gap. AlertDialog.Builder already supports positive, neutral and negative buttons. The file builds every dialog with that builder and with anonymous DialogInterface.OnClickListener instances and, apart from the disclaimer, string literals, so the new dialog follows that style exactly. "Clear all" is the positive button, "Drawings only" the neutral one and "Cancel" the negative one with an empty handler. The Cancel handler matches how showFluids writes its Cancel button.

To make the dialog useful rather than a bare speed bump, its message includes the current details from Burns.formatDetails. showEmail already calls that with age, weight, burn area, burn time and fluids rate, so I call it the same way. I call updateBurnArea() first, the way showFluids does before it reads the area, so the details reflect the drawings as they are now and not a value still waiting on the timer. If a manual area is in force, updateBurnArea leaves the stored value alone and only refreshes the button, which is the right thing to show. The message states plainly that "Clear all" resets age, weight, time of burn and fluids rate, so the user knows which choice keeps them.

The drawing part of clear() is the same sequence that showCustomBurnArea already repeats by hand: raise disableWarning, clear both widgets, draw mode, FT thickness, lower disableWarning. Now a third caller needs it, so I pull it into one private helper, clearDrawings, and use it in all three places. The helper deliberately leaves out writing zero to the area button. showCustomBurnArea never did that, and I do not want to change what that screen shows before it opens the area screen. The two clear paths set the zero themselves. "Drawings only" goes through a small method, clearDrawingsOnly, that calls the helper and then sets the zero text. clear() sets the four patient values and then calls clearDrawingsOnly, so its result is unchanged.

One ordering detail changes inside clear(). disableWarning used to be raised before the four application setters. Now it is raised inside the helper, after them. The setters act on the application object and not on the widgets, so they probably never fire burnAreaChanged, and the warning suppression only matters around the two widget clears, which remain covered. I keep the existing comment about the default values on clear() and move the comments about holding off the warning and showing zero to where those lines now live.

manualBurnArea needs a look. In showCustomBurnArea the flag is set only after the clears, and the comment there says this is so the clears' own area reports take the delayed path instead of consuming the flag. Reusing the helper keeps that order: clearDrawings() runs, then manualBurnArea = true. In the "Drawings only" path a manual area that was set earlier behaves as it does after a full clear today. The widget clear reports a change, the listener sees manualBurnArea, drops it and recomputes from the now-empty drawings. Both clear paths treat a manual area the same way, which is what I want.

The dialog is cancelable, as the other informational dialogs here are. Cancelling by back press or by touching outside runs no handler, so no state changes. The inner listeners call the private methods clear() and clearDrawingsOnly() of the enclosing activity, which Java allows from anonymous classes, and which the turn button's listener already does with turnViews().

Nothing outside the activity calls clear(), and the method keeps its name and behaviour. The test harness drives the activity through a Robolectric ActivityController, and it keeps working because no public surface changes. A test that clicks the clear button and expects the values reset at once would now see a dialog first. Such a test has to go through the dialog's positive button. I do not add any new imports: AlertDialog, DialogInterface and the Burns helpers are already in use.

Tests should pin down four things. Clicking the clear button shows a dialog and leaves age, weight, burn time, fluids rate and the drawings untouched until a choice is made. Choosing "Clear all" yields age 18, weight 60, rate 4 and an area button showing the formatted zero, exactly as before. Choosing "Drawings only" after setting age 30 and weight 70 keeps those values, empties both widgets so their getBurnArea returns zero, and shows zero on the area button. Choosing "Cancel" leaves everything, including any drawn area, as it was.

It is also worth checking that the custom area flow still clears both widgets and then opens AreaActivity, with manualBurnArea true after the clears. On return, onResume should show the entered area rather than a recomputed zero. That flow now runs through the shared helper, so a regression there would show up quickly.

I considered remembering the user's choice or skipping the dialog when nothing is drawn. But a blank drawing with filled-in patient details is exactly the case where a full clear loses the most, so the dialog always appears. Three buttons and the current details keep the dialog short enough that it does not get in the way.

@@ -194,7 +194,7 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clear();
+				confirmClear();
 			}
 		});
 
@@ -328,20 +328,59 @@
 		backBurnsWidget.setThickness(thickness);
 	}
 
+	private void confirmClear() {
+		// Asks first, since a full clear also resets the patient values entered on other screens.
+		// Recomputes first so the details below show the current drawings.
+		updateBurnArea();
+		String details = Burns.formatDetails(application.getAge(), application.getWeight(),
+				application.getBurnArea(), application.getBurnTime(), application.getFluidsRate());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Clear everything, or only the drawings?\n\n"
+				+ "Clear all also resets the age, weight, time of burn and fluids rate. Current details:\n\n"
+				+ details);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				clear();
+			}
+		});
+		builder.setNeutralButton("Drawings only", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				clearDrawingsOnly();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void clear() {
-		// Resets patient values to age 18, weight 60, burn time now and rate 4; the warning is
-		// held off while both widgets clear.
-		disableWarning = true;
+		// Resets patient values to age 18, weight 60, burn time now and rate 4, then clears the
+		// drawings as clearDrawingsOnly does.
 		application.setAge(18);
 		application.setWeight(60);
 		application.setBurnTime(Time.now());
 		application.setFluidsRate(4);
+		clearDrawingsOnly();
+	}
+
+	private void clearDrawingsOnly() {
+		// Keeps the patient values and clears only the drawings.
+		clearDrawings();
+		// Shows zero directly instead of waiting for the delayed update.
+		areaButton.setText(Burns.areaFormat.format(0L));
+	}
+
+	private void clearDrawings() {
+		// The warning is held off while both widgets clear; the area button is left to callers.
+		disableWarning = true;
 		frontBurnsWidget.clear();
 		backBurnsWidget.clear();
 		setDrawMode(BurnsWidget.DrawMode.DRAW);
 		setThickness(BurnsWidget.Thickness.FT);
-		// Shows zero directly instead of waiting for the delayed update.
-		areaButton.setText(Burns.areaFormat.format(0L));
 		disableWarning = false;
 	}
 
@@ -373,12 +412,7 @@
 
 	private void showCustomBurnArea() {
 		// Drawings are cleared so they cannot be mixed with the area entered on the next screen.
-		disableWarning = true;
-		frontBurnsWidget.clear();
-		backBurnsWidget.clear();
-		setDrawMode(BurnsWidget.DrawMode.DRAW);
-		setThickness(BurnsWidget.Thickness.FT);
-		disableWarning = false;
+		clearDrawings();
 		// Set only after the clears, so area changes they report take the delayed path instead of
 		// consuming this flag.
 		manualBurnArea = true;
